In the VIP length dialog, the pay button always shows the same text. The length and amount about to be bought appear only on the four radio options, so the user has to match the checked option to the button. If no option is checked, the dialog silently falls back to a year and nothing says so. Please make the pay button state the chosen length and its price after its usual wording, updating as the user picks another option and whenever prices are refreshed. The option labels, the fallback and the amounts must stay as they are.

The pay button is looked up in onCreate and gets a click listener there, and that is all those lines do with it. Its wording comes from the layout and never reacts to anything. The four radio buttons carry the useful information, because refreshPriceLabels writes a length and a price onto each of them. At the moment of paying, the user has to look back at the options to know what the button stands for.

The weak spot is sharper when nothing is checked. getSelectedMonths starts from 12 and changes that value only for the half-year, three-month and one-month ids, so a group with no selection yields 12, the same as the year button. Whether the layout checks an option from the start still has to be confirmed. If it does not, the dialog means a year while no option is marked, and the button is the natural place to say so.

I want the button to say what getSelectedMonths says, since that method is the file's single translation from selection to months. The pay action probably uses it as well, given that the class comment says the user can pay straight away from here. Deriving the text from the checked id in a second mapping would allow the two to drift apart, so the new refreshPayButton asks getSelectedMonths and looks up the name and price for that answer.

Updates need two triggers. One is fresh prices: refreshPriceLabels runs each time the content panel is shown, so it can finish by refreshing the button. The other is a change of selection, for which RadioGroup already offers OnCheckedChangeListener. The dialog already passes itself as click listener and as discount-result listener, so implementing one more interface and passing this fits better than an anonymous class.

The layout's wording should survive. I do not want to hard-code a replacement phrase, because the button's present text is a decision made in the layout. So onCreate keeps the original text in payButtonCaption, and every refresh builds the full text from that. Appending to whatever the button currently shows would be wrong, since each change of option would add another pair of brackets.

The order inside onCreate matters. The discount-result listener is registered at the end, and the comment there says both callbacks end in showState, which uses the views. A result might arrive during that registration, so the caption has to be stored earlier. Placing it right beside the button's click listener puts it before the registration, and the first refresh always has a caption to build on.

There is also the opposite risk, a selection change arriving before any prices. A user probably cannot tap an option before the content panel appears, but restoring saved view state could check a button in code. I do not know what getPrice answers before prices have arrived, and a wrong amount on a pay button is worse than none. A pricesLoaded flag, set at the end of refreshPriceLabels' work on the options, keeps the original caption until then.

I leave that flag true once it has been set. It means that prices have been read at least once, not that the content panel is showing now. If the panel is shown again, refreshPriceLabels runs again and rewrites both the options and the button, so an older amount does not survive that. Resetting the flag for other panels would spread the state over more places with little gain.

The names of the lengths sit inside the four label strings today, glued to the line break. The button needs the same names without the line break, so I pull them out into getLengthName and the amount into getPriceText. getOptionLabel then joins the two with the line break. The labels come out character for character as before, and the button cannot call a length something different from the option it refers to.

With this, the numbers 12, 6, 3 and 1 would have to agree across the labels, the name lookup and the selection mapping. Bare literals in three places are easy to get out of step, so I give them private names such as MONTHS_HALF_YEAR and use those throughout these methods. The values do not change. getLengthName uses the year as its default branch, which mirrors the way getSelectedMonths falls back.

Take half a year checked and a price of 108. Under the present lines the option reads 半年, a line break, then 108元, and the button keeps its layout wording. Under the new lines the option reads the same, and the button reads its layout wording followed by （半年 108元）. If the user then picks the one-month option at 20, the listener fires and the ending becomes （一个月 20元）, with the wording in front unchanged.

Now take no checked option and a year price of 198. getCheckedRadioButtonId returns -1, no case matches, and getSelectedMonths returns 12 both before and after. Today nothing on the button reveals that. With the new lines it ends in （一年 198元）. I considered checking the year button in code instead, but that would alter the selection itself, whereas the request is only to make the existing fallback visible.

I keep the price as text and do no arithmetic on it. A monthly average or a saving against the one-month price would be tempting, but it raises questions of rounding and of the number type getPrice returns, and it goes beyond what is asked. Concatenation is what the labels already do, so the button shows exactly the figure the matching option shows. The longer text does need a look on a narrow screen, because the layout may limit the button to one line.

A test should pin down the text after a successful result for each of the four options and for no selection, comparing the button's ending with the matching option's name and price. It should switch options several times and check that only one bracketed part is present. It should also change the checked option before any result and expect the plain caption, then deliver a second result with different prices and expect the new amount. Finally, the four option labels should be compared with their present strings.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog inside PayActivity where the user picks a VIP length of 12, 6, 3 or 1
  * months. The dialog registers itself with the activity's PayPresenter as the discount-result
  * listener. A successful result shows the option panel with prices read from the activity, and a
- * failure shows an error panel. The user can then pay straight away or go on to
+ * failure shows an error panel. The pay button names the chosen length and its price, and follows
+ * the selection. The user can then pay straight away or go on to
  * OpenVipPayFragment. The base class's finish-on-dismiss flag starts as true; the two pay paths
  * clear it before dismissing, while back and the error OK set it again.
  */
@@ -28,7 +29,8 @@
 import com.u17.commonui.U17PayDialogBase;
 import com.u17.loader.entitys.DiscountResult;
 
-public class VIPChapterOpenVIPDialog extends U17PayDialogBase implements PayPresenter.DiscountResultListener {
+public class VIPChapterOpenVIPDialog extends U17PayDialogBase
+        implements PayPresenter.DiscountResultListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Values for showState, which shows exactly one of three panels; any other value changes
@@ -38,6 +40,14 @@
     public static final int STATE_CONTENT = 3;
     public static final int STATE_ERROR = 4;
 
+    /**
+     * The VIP lengths on offer, in months. Labels, prices and the selection all use these values.
+     */
+    private static final int MONTHS_YEAR = 12;
+    private static final int MONTHS_HALF_YEAR = 6;
+    private static final int MONTHS_THREE = 3;
+    private static final int MONTHS_ONE = 1;
+
     private RelativeLayout loadingLayout, loadingResultLayout;
 
     private RadioGroup lengthGroup;
@@ -49,6 +59,18 @@
     private TextView loadingResultText, loadingResultOkButton, openVipTypeButton, openVipButton;
 
     private PayActivity payActivity;
+
+    /**
+     * Text of the pay button as the layout defines it. The chosen length and price are always
+     * appended to this, never to the text currently shown.
+     */
+    private String payButtonCaption;
+
+    /**
+     * True once prices have been read for the options. Until then the pay button keeps its plain
+     * caption.
+     */
+    private boolean pricesLoaded = false;
 
     /**
      * Sets pay mode and sets finish-on-dismiss to true as the default for every way of closing
@@ -97,6 +119,10 @@
 
         openVipButton = (TextView) findViewById(R.id.id_vip_chapter_open_vip);
         openVipButton.setOnClickListener(this);
+        payButtonCaption = openVipButton.getText().toString();
+
+        // Keeps the length and price on the pay button in step with the checked option.
+        lengthGroup.setOnCheckedChangeListener(this);
 
         // Done after every view is looked up, because both callbacks call showState, which uses
         // those views.
@@ -106,13 +132,53 @@
 
     /**
      * Reads prices from the activity for 12, 6, 3 and 1 months. It runs each time the content
-     * panel is shown, so the labels follow the latest prices.
+     * panel is shown, so the labels and the pay button follow the latest prices.
      */
     private void refreshPriceLabels(){
-        yearRadio.setText("一年\n" + payActivity.getPrice(12) + "元");
-        halfYearRadio.setText("半年\n" + payActivity.getPrice(6) + "元");
-        threeMonthsRadio.setText("三个月\n" + payActivity.getPrice(3) + "元");
-        oneMonthRadio.setText("一个月\n" + payActivity.getPrice(1) + "元");
+        yearRadio.setText(getOptionLabel(MONTHS_YEAR));
+        halfYearRadio.setText(getOptionLabel(MONTHS_HALF_YEAR));
+        threeMonthsRadio.setText(getOptionLabel(MONTHS_THREE));
+        oneMonthRadio.setText(getOptionLabel(MONTHS_ONE));
+
+        pricesLoaded = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the selected length and its price after the button's own caption. With no option
+     * checked it names the year, because that is what getSelectedMonths falls back to.
+     */
+    private void refreshPayButton(){
+        if(!pricesLoaded){
+            return;
+        }
+
+        int months = getSelectedMonths();
+        openVipButton.setText(payButtonCaption + "（" + getLengthName(months) + " " + getPriceText(months) + "）");
+    }
+
+    /**
+     * Two-line text of a radio option: the length above its price.
+     */
+    private String getOptionLabel(int months){
+        return getLengthName(months) + "\n" + getPriceText(months);
+    }
+
+    private String getPriceText(int months){
+        return payActivity.getPrice(months) + "元";
+    }
+
+    private String getLengthName(int months){
+        switch (months){
+            case MONTHS_HALF_YEAR:
+                return "半年";
+            case MONTHS_THREE:
+                return "三个月";
+            case MONTHS_ONE:
+                return "一个月";
+            default:
+                return "一年";
+        }
     }
 
     private void showState(int state){
@@ -167,21 +233,30 @@
      * selection (-1). For example, with half year checked the result is 6.
      */
     private int getSelectedMonths(){
-        int months = 12;
+        int months = MONTHS_YEAR;
 
         switch (lengthGroup.getCheckedRadioButtonId()){
             case R.id.id_vip_chapter_vip_half_year:
-                months = 6;
+                months = MONTHS_HALF_YEAR;
                 break;
             case R.id.id_vip_chapter_vip_three_months:
-                months = 3;
+                months = MONTHS_THREE;
                 break;
             case R.id.id_vip_chapter_vip_one_month:
-                months = 1;
+                months = MONTHS_ONE;
                 break;
         }
 
         return months;
+    }
+
+    /**
+     * The checked id is not read here; refreshPayButton gets the selection from
+     * getSelectedMonths.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        refreshPayButton();
     }
 
     @Override
